When a fetch log that already has entry rows receives another batch of per-config results, its header status, success total and failure total cover only the new batch. A log whose first batch failed can therefore show as fully successful. Make the header describe every row the log holds. When rows have failed, the header detail should also say how many rows there are, how many failed and why. Repeated reasons should be grouped, and the text must stay within 255 characters. Logs without failed rows keep today's wording, and rows are still appended as they are now.

convertToDynamicObj loads the log when it is given an id, and each bean becomes a new row in entryentity through addNew. The header is worked out differently: isFailure, isSuccess and both sums stream over fetchDataLogs, the list passed to this call. For a fresh log the list and the rows are the same thing, so nobody notices. For a loaded log that already has rows they differ, and the header speaks only for the newest beans.

A concrete case shows the damage. Suppose a log already holds one row with successnum 3, failnum 1, status FAILURE and detail 连接超时, and a second call passes one bean with 4 and 0 and status SUCCESS. The present lines find isFailure false and isSuccess true, so execstatus becomes SUCCESS and the detail reports 4 succeeded and 0 failed. The failed row is still underneath, contradicted by its own header. Anyone filtering logs by status probably never opens it.

The cause is simply that the roll-up has the wrong source. The rows are what the log holds, so the header should be derived from them after the new ones are appended. With that change the same input gives PARTIALLY, totals of 7 and 1, and a detail that goes on to say there are 2 rows, 1 of them failed, with the reason 连接超时.

I consider two other ways of combining the batches. One is to read the old header status and merge it with the status of the new beans. That fails because the header may hold something that never came from rows, such as the state the log was given when it was created, and because the old totals exist only inside a localized sentence. The other is to collect the existing rows into beans and prepend them to the list, which builds objects only to read back three or four values. Reading the rows directly is shorter and has one source of truth.

The status rule itself stays as it is: all rows failed gives FAILURE, all succeeded gives SUCCESS, and anything else gives PARTIALLY. FAILURE is still tested first, so a log with no rows at all still ends as FAILURE, as an empty list does now. What does change is an empty list against a log that has rows: today that forces FAILURE and totals of 0 and 0, and afterwards the header keeps describing the rows already there. I think that is the right reading of a batch that brings nothing.

The header detail is the second half of the need. Today it gives two record counts and nothing about configs, so a partly failed run forces the reader to scan every row to learn what went wrong. Each failed row usually carries its own detail, so the material is at hand. I keep the existing sentence and its resource key as the opening, which means a log with no failed rows reads exactly as it does now apart from the corrected totals. Only when at least one row failed do I append the row counts and the reasons.

Many configs probably fail for the same reason, for instance when a remote system is down. Listing that reason ten times would waste the field, so I group equal reasons and put the number of occurrences behind any that appear more than once. A LinkedHashMap keeps them in row order, so the first problem met is the first one shown. Three rows failing with 连接超时 appear as 连接超时 x3.

Length needs care, because the failure path and the row detail both hold their text to 255 characters and the header must respect the same bound. I take the first line of each row's detail and cap it at 60 characters, so one long message does not push out the rest. Reasons are then added whole while they fit, with room reserved for an ellipsis that marks any left out. With five failed rows, single-digit counts and five different 60-character reasons, the fixed Chinese text takes 50 characters. Three reasons and their separators bring it to 232, the fourth does not fit, and the result ends with the ellipsis at 233.

A translated opening could be far longer than the Chinese one, so the finished text still goes through a hard cut at 255. In that extreme case the ellipsis itself may be lost, but the field never overflows. The number now appears in three contexts, so I give it one name and one small cutting helper, used by fastFailSaveLog, the row detail and the header. The helper returns text of up to 255 characters untouched and otherwise its first 255, which is what both existing places do. A null msg in fastFailSaveLog still fails on its length, as today.

Reasons come from outside and may contain a percent sign. I therefore append them to a StringBuilder and never pass them through String.format, where a stray percent could throw. Only the counts go through formatting. A failed row with no detail, or one of only white space, still counts as failed but adds no reason, and if no failed row has one, the reasons heading is left out as well.

Taking the counts from rows means using getInt on successnum and failnum. A null count on a bean breaks the unboxing today; read back from the row it probably comes out as zero. The balance service sets both counts from plain numbers and the bean has defaults, so I don't expect this to matter, but it is a difference and should be checked against the platform. I also assume that loading the log brings its entry rows with their status and detail, which has to be so for the existing appending to make sense.

I deliberately do not replace a row when the same stockbalconfig turns up again. Appending is the present behaviour, and a config may legitimately be fetched more than once in a run. A failed attempt followed by a successful one therefore gives PARTIALLY, and both attempts count in the totals. For that reason the new sentence speaks of detail rows and not of distinct configs.

Nothing changes for callers in how they use the class. The balance service passes the log id and its beans and gets back an unsaved object as before, and the new methods are private. The two new texts need resource keys of their own. I name them after this class to avoid the existing FetchBalanceLogBean numbering, though it is still worth checking that they are free in tmc-cff-common and adding translations. Until then the Chinese defaults should be shown.

Tests should pin the two-batch case above with its status, both totals and the reason, then a fresh all-success log whose detail matches the current sentence exactly. Beyond those I want an empty list with and without existing rows, repeated reasons collapsing into one with a count, a multi-line detail reduced to its first line, a reason containing a percent sign, and the five-reason case checked for both its ellipsis and its length. A message of 255 characters and one of 256 through fastFailSaveLog would confirm that the shared cut keeps the old boundary.

@@ -3,14 +3,17 @@
  * a bean through chained setters and let updateExecuteStatus or changeExecuteCount settle its
  * status and counts. They then persist it: saveLog writes one run's header, fastFailSaveLog marks
  * an existing log as failed, and convertToDynamicObj folds many per-config beans into entry rows
- * with a rolled-up header status and totals. The log id links these calls, since any set id makes
- * them load and update that record instead of creating a new one.
+ * and rolls up the header status, totals and failure reasons from every row the log then holds,
+ * those of earlier batches included. The log id links these calls, since any set id makes them
+ * load and update that record instead of creating a new one.
  */
 package kd.tmc.cff.business.service.balance.api;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +28,22 @@
 public class FetchDataLogBean implements Serializable {
 
     /**
+     * Longest text written to the header's executedetail and to an entry row's detail.
+     */
+    private static final int DETAIL_MAX_LENGTH = 255;
+
+    /**
+     * Longest part of one row's detail quoted as a failure reason in the header, so that a single
+     * long message leaves room for the others.
+     */
+    private static final int REASON_MAX_LENGTH = 60;
+
+    /**
+     * Ends the header detail when not all failure reasons fit.
+     */
+    private static final String OMITTED_MARK = "…";
+
+    /**
      * 日志id
      */
     private Long id;
@@ -181,10 +200,7 @@
         fetchDataLog.set("execstatus", FetchLogExecStatusEnum.FAILURE.getValue());
         // A message over 255 characters is cut to its first 255, as the entry detail is, so a
         // 256-character message keeps characters 0 to 254.
-        if (msg.length() > 255) {
-            msg = msg.substring(0, 255);
-        }
-        fetchDataLog.set("executedetail", msg);
+        fetchDataLog.set("executedetail", cut(msg, DETAIL_MAX_LENGTH));
         TmcOperateServiceHelper.execOperate("save", "cff_fetch_log", new DynamicObject[]{fetchDataLog}, OperateOption.create());
     }
 
@@ -210,7 +226,9 @@
 
     /**
      * Builds but does not save a log whose entry gains one row per bean, appended after any rows a
-     * loaded log already has, so the caller must persist the result.
+     * loaded log already has, so the caller must persist the result. The header status and detail
+     * are worked out again from all rows, so a run may be reported in several batches against the
+     * same log id. A config reported twice keeps both rows, and both count.
      */
     public static DynamicObject convertToDynamicObj(Long fetchDataLogId, List<FetchDataLogBean> fetchDataLogs) {
         DynamicObject fetchDataLog = TmcDataServiceHelper.newDynamicObject("cff_fetch_log");
@@ -229,7 +247,7 @@
             // The detail field holds at most the first 255 characters while detail_tag keeps the
             // full text; an empty detail leaves both unset.
             if (EmptyUtil.isNoEmpty(executeDetail)) {
-                row.set("detail", executeDetail.substring(0, Math.min(255, executeDetail.length())));
+                row.set("detail", cut(executeDetail, DETAIL_MAX_LENGTH));
                 row.set("detail_tag", executeDetail);
             }
             // 主表日志类型如果没有值，则根据这里来获取
@@ -240,20 +258,99 @@
             }
 
         }
-        // Header status rolls up the rows: all FAILURE gives FAILURE, all SUCCESS gives SUCCESS,
-        // and any mix gives PARTIALLY. For an empty list both checks are true, and FAILURE wins
-        // because it is tested first.
-        boolean isFailure = fetchDataLogs.stream().map(FetchDataLogBean::getExecuteStatus).allMatch(FetchLogExecStatusEnum::isFailure);
-        boolean isSuccess = fetchDataLogs.stream().map(FetchDataLogBean::getExecuteStatus).allMatch(FetchLogExecStatusEnum::isSuccess);
-        String execStatus = isFailure ? FetchLogExecStatusEnum.FAILURE.getValue() :
-                (isSuccess ? FetchLogExecStatusEnum.SUCCESS.getValue() : FetchLogExecStatusEnum.PARTIALLY.getValue());
-        fetchDataLog.set("execstatus", execStatus);
-        // Totals sum every bean's counts, so beans with 3/1 and 4/0 give 7 succeeded and 1 failed;
-        // a null count would fail the unboxing.
-        int successCount = fetchDataLogs.stream().map(FetchDataLogBean::getSuccessCount).mapToInt(Integer::intValue).sum();
-        int failuresCount = fetchDataLogs.stream().map(FetchDataLogBean::getFailuresCount).mapToInt(Integer::intValue).sum();
-        fetchDataLog.set("executedetail", String.format(ResManager.loadKDString("本次执行成功获取【%1s】条数据，失败【%2s】条数据。", "FetchBalanceLogBean_1", "tmc-cff-common"), successCount, failuresCount));
+        // The header describes every row of the log, those of earlier batches included, and not
+        // only the beans of this call.
+        fetchDataLog.set("execstatus", rollUpStatus(entry));
+        fetchDataLog.set("executedetail", describeRun(entry));
         return fetchDataLog;
+    }
+
+    /**
+     * All rows FAILURE gives FAILURE, all SUCCESS gives SUCCESS, and any mix gives PARTIALLY.
+     * Without rows both checks hold, and FAILURE wins because it is tested first.
+     */
+    private static String rollUpStatus(DynamicObjectCollection entry) {
+        boolean isFailure = true;
+        boolean isSuccess = true;
+        for (DynamicObject row : entry) {
+            String status = row.getString("status");
+            isFailure = isFailure && FetchLogExecStatusEnum.isFailure(status);
+            isSuccess = isSuccess && FetchLogExecStatusEnum.isSuccess(status);
+        }
+        if (isFailure) {
+            return FetchLogExecStatusEnum.FAILURE.getValue();
+        }
+        return isSuccess ? FetchLogExecStatusEnum.SUCCESS.getValue() : FetchLogExecStatusEnum.PARTIALLY.getValue();
+    }
+
+    /**
+     * Sums the counts of all rows, so rows with 3/1 and 4/0 give 7 succeeded and 1 failed. If any
+     * row failed, the number of rows, the number of failed ones and their reasons follow.
+     */
+    private static String describeRun(DynamicObjectCollection entry) {
+        int successCount = 0;
+        int failuresCount = 0;
+        int failedRows = 0;
+        // Keeps the reasons in row order, each with the number of rows that failed for it.
+        Map<String, Integer> reasons = new LinkedHashMap<>();
+        for (DynamicObject row : entry) {
+            successCount += row.getInt("successnum");
+            failuresCount += row.getInt("failnum");
+            if (FetchLogExecStatusEnum.isFailure(row.getString("status"))) {
+                failedRows++;
+                String reason = toReason(row.getString("detail"));
+                if (EmptyUtil.isNoEmpty(reason)) {
+                    reasons.merge(reason, 1, Integer::sum);
+                }
+            }
+        }
+        StringBuilder detail = new StringBuilder(String.format(ResManager.loadKDString("本次执行成功获取【%1s】条数据，失败【%2s】条数据。", "FetchBalanceLogBean_1", "tmc-cff-common"), successCount, failuresCount));
+        if (failedRows > 0) {
+            detail.append(String.format(ResManager.loadKDString("配置明细共【%1$s】条，其中【%2$s】条执行失败。", "FetchDataLogBean_0", "tmc-cff-common"), entry.size(), failedRows));
+            appendReasons(detail, reasons);
+        }
+        return cut(detail.toString(), DETAIL_MAX_LENGTH);
+    }
+
+    /**
+     * Appends whole reasons for as long as they fit, always leaving room for the mark that stands
+     * for the omitted ones. The reasons are free text and must not go through String.format.
+     */
+    private static void appendReasons(StringBuilder detail, Map<String, Integer> reasons) {
+        if (reasons.isEmpty()) {
+            return;
+        }
+        detail.append(ResManager.loadKDString("失败原因：", "FetchDataLogBean_1", "tmc-cff-common"));
+        String separator = "";
+        for (Map.Entry<String, Integer> reason : reasons.entrySet()) {
+            String item = separator + reason.getKey() + (reason.getValue() > 1 ? " x" + reason.getValue() : "");
+            if (detail.length() + item.length() + OMITTED_MARK.length() > DETAIL_MAX_LENGTH) {
+                detail.append(OMITTED_MARK);
+                return;
+            }
+            detail.append(item);
+            separator = "；";
+        }
+    }
+
+    /**
+     * Reduces a row's detail to its first line, capped at REASON_MAX_LENGTH; a row without detail
+     * gives an empty reason.
+     */
+    private static String toReason(String detail) {
+        if (EmptyUtil.isEmpty(detail)) {
+            return "";
+        }
+        String reason = detail.trim();
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd > 0) {
+            reason = reason.substring(0, lineEnd).trim();
+        }
+        return cut(reason, REASON_MAX_LENGTH);
+    }
+
+    private static String cut(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
     }
 
     /**
